Tapping a TV schedule entry that has no link still fires the adapter's click callback. The callback receives a value with an empty link part, such as ",y", for a programme that has nothing to play. The listener probably then starts a broken stream and marks that row as playing. Taps on entries without a link should do nothing. Entries that have a link should behave exactly as they do now.

Today `textClick` only checks that the adapter has an `onClickCallBack`. After that it builds `link+","+getData().getCodeSource()` and forwards it with `getPosition()`. Nothing checks whether the entry actually has a link. So an entry with an empty link produces a value that starts with a bare comma. An entry whose link is null produces a value that starts with the text "null", because Java string concatenation turns null into that word. In both cases the callback is told to play something that does not exist. The fragment probably answers a tap by setting `RightTVDataView.selection` to the tapped position, which we know it does somewhere. If so, the dead entry also takes over the red playing label in `bindView`, and the row that is really playing loses it.

The fix belongs in `textClick`, because that is where the link is read and joined. I turn the existing callback test into an early return. Then I read the row once into a `RightTVItem`. I return early when `TextUtils.isEmpty` reports the link as empty. That check covers both null and "", and `TextUtils` is already imported for the day test in `bindView`. I also return when `getData()` gives nothing, since the link is read from it. I considered hiding or dimming link-less entries in `bindView` instead. That would need a view for the tappable box or a new colour, and neither is bound in this class today. Ignoring the tap fixes the actual fault without changing how rows look.

The joined format stays as it is: the link, a comma, then the code source. The listener probably splits that value, so any entry with a link sends exactly the same string as before. A null code source still comes out as "null" after the comma. I leave that alone, because it is a separate question about what the listener expects. Header rows, whose day is non-empty, have their entry part hidden. If one were ever tapped with an empty link, it is now ignored as well. The class comment at the top says taps on the entry are forwarded, which is no longer the whole story, so I correct it to say only entries with a link are forwarded.

Here is how example inputs behave. With link "x", code source "y" and position 3, both the present code and the new code call the callback with "x,y" and 3. With link "" and code source "y", the present code calls it with ",y" and 3, and the new code does not call it. With a null link and code source "y", the present code sends "null,y", and the new code again does nothing. When no callback is set, the tap does nothing in both versions.

A test should cover four things. First, an entry with link "x" and code source "y" still delivers "x,y" and its position. Second, empty and null links never reach the callback. Third, `RightTVDataView.selection` keeps its previous value after such a tap. Fourth, a missing callback is still tolerated.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a TV schedule, either as a day header or as a program entry with its name and
- * time, and forwards taps on the entry to the adapter's click callback. The static selection marks
+ * time, and forwards taps on an entry that has a link to the adapter's click callback; taps on an
+ * entry without a link are ignored since there is nothing to play. The static selection marks
  * which adapter position is currently playing: that row is shown in red with a fixed playing label
  * in place of its time.
  */
@@ -50,13 +51,20 @@
     @OnClick(R.id.text_box)
     public void textClick(){
         // When no callback is set on the adapter the tap does nothing.
-        if(getAdapter().onClickCallBack!=null){
-            String link = getData().getLink();
-            // The link and the code source are joined with a comma, so a link "x" and a code
-            // source "y" are passed on as "x,y" together with this row's position.
-            link = link+","+getData().getCodeSource();
-            getAdapter().onClickCallBack.OnClickCallBack(link,getPosition());
+        if(getAdapter().onClickCallBack==null){
+            return;
         }
+        RightTVItem item = getData();
+        // An entry without a link (empty or null) has nothing to play, so the tap is ignored
+        // instead of passing on ",y" or "null,y" and marking this row as playing.
+        if(item==null||TextUtils.isEmpty(item.getLink())){
+            return;
+        }
+        String link = item.getLink();
+        // The link and the code source are joined with a comma, so a link "x" and a code
+        // source "y" are passed on as "x,y" together with this row's position.
+        link = link+","+item.getCodeSource();
+        getAdapter().onClickCallBack.OnClickCallBack(link,getPosition());
     }
 
     @Override
